The test centre list always gives distances in miles: each row in the nearest-centres list reads like "2 miles away", and nothing lets the screen that opens it choose another unit. Users who think in kilometres have to convert in their heads. The screen that opens the list should be able to ask for kilometres, so rows read like "3.2 km away". Rounding to one optional decimal place stays as it is. Opening the list as the app does today must still show miles. The chosen unit should survive the fragment being recreated, for example on rotation.

Today the distance text is built in one place. In showNearestTestCentres, each of the nearest centres gets a row map whose "distance" entry is formatMiles(testCentre.getAltitude()) followed by the fixed text " miles away". The altitude field holds the distance in metres, written by the loop above from Location.distanceBetween. formatMiles divides by 1609.344 and formats with distanceFormat, the "#.#" pattern. So the unit is fixed in two places: the conversion inside formatMiles, and the literal suffix string.

The need is a unit choice made by whoever opens the fragment. Right now the only factory is newInstance(), which returns a bare fragment, and TestCentreActivity uses it with no options. There is no preference lookup here and no settings screen I can rely on. The natural way for the opening code to pass the choice is a fragment argument. Fragment arguments are saved and restored with the fragment, so the choice survives recreation without any extra work in onSaveInstanceState.

I add an overload, newInstance(boolean useKilometres), that puts the flag into a Bundle under a private key and calls setArguments. The existing newInstance() stays exactly as it is. It sets no arguments, so the activity's current call still gets miles. I considered having newInstance() call the new overload with false. That would attach an arguments bundle where none existed before, and there is no reason to change what the current call produces, so I leave it alone.

onCreate is currently just the super call, which makes it the right place to read the flag. If getArguments() is non-null, useKilometres takes getBoolean(key, false). A missing bundle or a missing key leaves the field at its default of false. The read happens before onCreateView and onActivityCreated, so it also comes before any call to showNearestTestCentres, and the flag is set by the time the first list is built.

For formatting, I keep formatMiles and metresToMiles untouched, because they are protected static and a test or subclass may call them. Next to them I add metresToKilometres (metres divided by 1000) and formatKilometres, which uses the same distanceFormat. The one-optional-decimal behaviour is then identical in both units. I also add an instance method, formatDistanceAway, which picks the unit from useKilometres and returns the full row text, suffix included. Putting the whole string in one method keeps the number and its suffix together, so they cannot fall out of step. The row-building loop then makes one call.

A tempting alternative is to leave the altitude field alone and instead store kilometres into it when the flag is set. That would be wrong. Altitude is the shared distance-in-metres slot for each centre, and other code reading the Address2 objects probably expects metres. Conversion belongs only at display time. Another option is to pick the unit from the device locale. The task, though, asks for the opening screen to decide, and a locale guess would silently change today's output for some users. That conflicts with keeping the current call on miles.

Two examples, using the values the existing comments already use. A centre 3218.688 m away shows today as "2 miles away" (3218.688 / 1609.344 = 2.0, formatted without a decimal). With the flag off, it still shows "2 miles away". With the flag on, it shows "3.2 km away" (3.218688 rounded to one place). A centre 1609.344 m away shows "1 miles away" today and with the flag off. With the flag on, it shows "1.6 km away". I deliberately leave the existing plural-only miles text as it is, since the task does not ask to change that text.

showAllTestCentres is unaffected. It binds only the name column and writes zero distances, so there is no unit to show there. The markers, the ordering in centreMap, nearestIndices and the camera move in showNearestTestCentres do not depend on how the distance is printed, so ranking and marker lookup behave exactly as before. Outside code such as the directions listener reads search and current coordinates through the static accessors, not the distance text, so it is untouched as well.

Two comments need updating. The Javadoc on distanceFormat describes only miles, and it now also serves kilometres, so I extend it with a kilometre example. The inline example in showNearestTestCentres ("3218.688 m is 2.0 miles and shows as "2 miles away"") sits right where the formatting call changes. I rewrite it to give both outcomes. The comment on metresToMiles stays accurate.

An edge case is a distance under 50 metres, which formats as "0" in either unit, giving "0 km away". That matches how miles already behave for very short distances, so I leave it. Values are always non-negative because they come from distanceBetween, so no negative formatting needs thought.

A test should pin down a few things. newInstance() with no arguments gives rows ending in " miles away". newInstance(true) gives " km away" with the kilometre value. The flag survives recreation through the arguments bundle. The static helpers are easiest to check directly: metresToKilometres(3218.688) gives 3.218688, and formatKilometres(3218.688) gives "3.2". formatMiles(3218.688) should still give "2", which shows the miles path is unchanged.

@@ -75,9 +75,14 @@
 
 {
     /**
-     * Allows one optional decimal place: 1.5534 miles shows as 1.6, and 2.0 shows as 2.
+     * Allows one optional decimal place: 1.5534 miles shows as 1.6, and 2.0 shows as 2. The same
+     * format serves kilometres, so 3.218688 km shows as 3.2.
      */
     private final static DecimalFormat distanceFormat = new DecimalFormat("#.#");
+    /**
+     * Argument key for the unit choice made in newInstance(boolean).
+     */
+    private static final String ARG_USE_KILOMETRES = "use_kilometres";
     /**
      * Paired by position with adapterKeys: the name value goes to test_centre_name and the
      * distance value to test_centre_distance.
@@ -132,6 +137,11 @@
      * mode.
      */
     private LocationSearchMode searchMode = LocationSearchMode.CURRENT_LOCATION;
+    /**
+     * When true, list distances are shown in kilometres instead of miles. Read from the fragment
+     * arguments in onCreate; without arguments it stays false and miles are shown.
+     */
+    private boolean useKilometres = false;
 
     public TestCentreFragment()
     {
@@ -217,6 +227,12 @@
     public void onCreate(Bundle savedInstanceState)
     {
 	    super.onCreate(savedInstanceState);
+
+	    // Arguments are kept when the fragment is recreated, so the unit choice survives rotation.
+	    Bundle arguments = getArguments();
+	    if(arguments != null) {
+		    useKilometres = arguments.getBoolean(ARG_USE_KILOMETRES, false);
+	    }
     }
 
     @Override
@@ -501,6 +517,19 @@
         return new TestCentreFragment();
     }
 
+    /**
+     * Creates the fragment with a chosen distance unit: true lists distances in kilometres, false
+     * in miles as newInstance() does.
+     */
+    public static TestCentreFragment newInstance(boolean useKilometres)
+    {
+        TestCentreFragment fragment = new TestCentreFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_USE_KILOMETRES, useKilometres);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onListItemClick(ListView l, View v, int position, long id)
     {
@@ -721,9 +750,9 @@
             Map<String, String> dataMap = new HashMap<String, String>();
             dataMap.put("name", testCentre.getCity());
 
-            // Example: 3218.688 m is 2.0 miles and shows as "2 miles away".
-            String distance = formatMiles(testCentre.getAltitude());
-            dataMap.put("distance", distance + " miles away");
+            // Example: 3218.688 m is 2.0 miles and shows as "2 miles away", or in kilometres
+            // shows as "3.2 km away".
+            dataMap.put("distance", formatDistanceAway(testCentre.getAltitude()));
 
             adapterData.add(dataMap);
         }
@@ -833,6 +862,33 @@
         return metres/1609.344;
     }
 
+    protected static String formatKilometres(double metres)
+    {
+        double kilometres = metresToKilometres(metres);
+        return distanceFormat.format(kilometres);
+    }
+
+    /**
+     * 1000 metres make a kilometre, so 3218.688 m gives 3.218688.
+     */
+    protected static double metresToKilometres(double metres)
+    {
+        return metres/1000;
+    }
+
+    /**
+     * Builds the list row text for a distance in metres, in the unit chosen for this fragment:
+     * 1609.344 m gives "1 miles away", or "1.6 km away" when kilometres are in use.
+     */
+    protected String formatDistanceAway(double metres)
+    {
+        if(useKilometres) {
+            return formatKilometres(metres) + " km away";
+        }
+
+        return formatMiles(metres) + " miles away";
+    }
+
 	public LocationSearchMode getSearchMode() {
 		return searchMode;
 	}
